The weekend rules of an instance can only be asked about a shift on a day. Code that counts or compares weekends has to guess how many weekend numbers the horizon produces, typically one per seven days plus one. That guess can be too small when the first weekday and the weekend mask do not line up. It also cannot ask which days make up a weekend, or whether a day without a shift touches one. The weekend rules should answer these questions themselves, for simple masks and for windows alike, numbered exactly as the shift query numbers them.

Today the only way to learn anything about weekends is `Weekend.isWeekend(Shift s, int day)`. It answers in two ways. With a simple mask it looks up the weekday and returns `(day + getWeekDay(0) - weekendStartSimple) / 7`. With a window it checks the shift's tested start and end times against the window bounds through `compare`, and numbers the weekend as `(day + start / (24 * 60) + getWeekDay(0) - startWeekDay) / 7`. Nothing else in the class exposes the numbering. No query exists for a plain day, for the days that belong to weekend n, or for the highest number the horizon can produce.

The gap matters because weekend-based constraints have to size per-weekend arrays. I know that `WeekendSequenceConstraint` uses `instance.getMaxDay() / 7 + 1` for that size. The numbering formula does not guarantee this. Take a mask marked only at index 0, so `updateWeekendStartSimple` gives 0. Take `firstWeekDay` 6, history 0 and a horizon of 9 days. Day 1 has weekday 0 and gets `(1 + 6 - 0) / 7 = 1`. Day 8 also has weekday 0 and gets `(8 + 6) / 7 = 2`. The guess gives 9 / 7 + 1 = 2 slots, so number 2 has no slot. The guess is probably unsafe there, and that constraint still has to be checked. The right fix is for the weekend rules to report the count they actually produce, not to patch every caller's arithmetic.

I want three new public queries on `Weekend`. The first is a day-level weekend number, `getWeekendOfDay(int day)`, returning -1 as the shift query does when the day is not on a weekend. The second is `getWeekendDays(int weekend)`, which lists the horizon days carrying a given number. The third is `getWeekendCount()`, one more than the highest number any horizon day gets, or 0 if none. A thin `Instance.getWeekendCount()` delegates to it, because constraints hold the instance. All three must agree with the shift query, or a constraint mixing them would count one weekend twice or miss one.

To guarantee that agreement I pull the shared pieces of `isWeekend(Shift, int)` into private helpers rather than copying formulas. `weekendNumber(day, startDay)` is the `(day + getWeekDay(0) - startDay) / 7` expression both branches already use. The simple branch calls it with `weekendStartSimple`. The window branch calls it with `day + start / (24 * 60)` and `startWeekDay`, which reproduces the old expressions term for term. The wrap handling moves into `windowWeekDay` and `windowEndWeekDay`. In the present code, a window with `startWeekDay <= endWeekDay` compares the raw weekday against `endWeekDay`. Otherwise it adds 7 to weekdays up to `endWeekDay` and compares against `endWeekDay + 7`. The helpers return exactly those values in both cases, so the shift query's result does not change for any input. The two explanatory comments about the wrap move into the helper's javadoc, so they stay true.

I keep the integer division as it is and document it instead of switching to `Math.floorDiv`. For days at or after 0 the numerator is at least `getWeekDay(0) - startDay`, which is never below -6. So a weekend that began before day 0 truncates to 0 and shares that number with the following weekend. That is odd, but -1 is the "not a weekend" sentinel, so floor division would collide with it. Renumbering everything from 1 would change what existing constraints receive. The new helper's comment states the merging plainly, so nobody mistakes it for an accident of the new queries.

The day query for a simple mask is trivial. A marked weekday gets `weekendNumber(day, weekendStartSimple)`, which is what the shift query returns for any shift on that day, because the simple branch ignores the shift. For a window I need a rule for a whole day. I count the day as a weekend day when any minute from 0 to 24 * 60 - 1 of it lies inside the window, using the same inclusive bounds as the shift query (`>= 0` at the start, `<= 0` at the end). Negating `compare(windowDay, 0, startWeekDay, startTime)` gives the window's first minute relative to the start of the day. Negating the same call with `windowEndWeekDay()` and `endTime` gives its last minute. The day overlaps exactly when `max(first, 0) <= min(last, 24 * 60 - 1)`. The number is then `weekendNumber(day, startWeekDay)`, which equals the shift query's number whenever the shift's tested time falls on that day, because `start / (24 * 60)` is 0 there.

Here is a wrap example. Let the window start at day 5 time 0 and end at day 0 time 360. For a day with weekday 0, `windowWeekDay` gives 7. first is `(5 - 7) * 1440 + 0 = -2880` and last is `(7 - 7) * 1440 + 360 = 360`. Then 0 <= 360, so the day is on a weekend. For weekday 1 nothing is shifted, first is `4 * 1440 = 5760`, and 5760 exceeds 1439, so the answer is -1. For weekday 4, first is 1440, just past the last minute, so the answer is also -1. That matches the window's intent.

`getWeekendDays` filters `IntStream.range(0, getMaxDay())` by the day query and returns an ascending array. I need `java.util.stream.IntStream`, which is standard library, so the import comes along. A negative number must return an empty array explicitly. Otherwise asking for weekend -1 would list every non-weekend day, since that is what the sentinel matches. Numbers at or above the count naturally give an empty array.

`getWeekendCount` maps every horizon day through the day query and takes the maximum plus one. With the default mask, history 0 and `firstWeekDay` 0 over 14 days, days 5 and 6 get 0 and days 12 and 13 get 1. The count is 2 and `getWeekendDays(1)` is {12, 13}. In the awkward case above, a mask at index 0, `firstWeekDay` 6 and 9 days, days 1 and 8 get 1 and 2. The count is 3, and 3 is the array size a caller really needs.

One caveat belongs in the count's javadoc. In window mode the shift query can test a time past midnight, because `start` may be `s.end` and `start / (24 * 60)` may be 1 or more. If that tested time still falls on a horizon day, that day overlaps the window and carries the same number, so the count covers it. Only a tested time after the last horizon day can exceed the count. I state exactly that rather than claim a bound that does not hold.

Both new queries depend on `weekendStartSimple` being current for simple masks, just as the shift query does, so nothing new is required of the converters. The inner-class design already gives access to `getWeekDay` and `compare`. The new queries also use `getMaxDay`, so I update the class comment's explanation of why `Weekend` is an inner class, and add a line to the file header. Nothing existing is renamed or changes behaviour. Every current call to `isWeekend(Shift, int)`, `getMaxDay`, `compare` and the constraint streams gets the same result as before.

A test should pin several things. The shift query must return identical numbers before and after for simple and window rules, including a wrapping window with complete-only flags on both ends. The day query must equal the shift query for shifts lying within one day. The count should come out as 3 for the index-0 mask with `firstWeekDay` 6 over 9 days, and as 2 for the default mask over 14 days. `getWeekendDays(-1)` and `getWeekendDays(count)` must be empty. The wrap example's weekday 0 must be a weekend day and weekdays 1 and 4 must not.

@@ -3,7 +3,9 @@
  * break, skill, contract and employee definitions, and the demands of the chosen DemandType. Its
  * stream methods merge the constraints that apply to a break, shift, employee or task from these
  * parts, and getConstraintStream lists all of them. Days count from 0, and the history days come
- * before the period. The horizon is measured in minutes, as getMaxTime shows.
+ * before the period. The horizon is measured in minutes, as getMaxTime shows. Weekends can be
+ * asked for a shift or for a whole day, and the weekend rules also report the days of each weekend
+ * and how many weekend numbers the horizon produces.
  */
 package at.ac.tuwien.dbai.ges.solver.definition;
 
@@ -22,6 +24,7 @@
 import at.ac.tuwien.dbai.ges.solver.solution.Solution;
 
 import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class Instance {
@@ -36,8 +39,9 @@
 
 	/**
 	 * Weekend rules are either a simple weekday mask or a window from startWeekDay/startTime to
-	 * endWeekDay/endTime. This is an inner class because it uses getWeekDay and compare of its
-	 * Instance.
+	 * endWeekDay/endTime. Weekends can be queried for a shift or for a whole day, and both queries
+	 * share one numbering. This is an inner class because it uses getWeekDay, compare and getMaxDay
+	 * of its Instance.
 	 */
 	public class Weekend {
 		public boolean isSimple = true;
@@ -75,12 +79,13 @@
 		/**
 		 * Returns the weekend number, or -1 if the shift is not on a weekend. For example, with
 		 * getWeekDay(0) 0 and weekendStartSimple 5, days 5 and 6 give 0 and days 12 and 13 give 1.
+		 * getWeekendOfDay gives the same number for the day on which the tested time lies.
 		 */
 		public int isWeekend(Shift s, int day) {
 			int weekDay = getWeekDay(day);
 			if (isSimple)
 				if (isWeekend[weekDay])
-					return (day + getWeekDay(0) - weekendStartSimple) / 7;
+					return weekendNumber(day, weekendStartSimple);
 				else
 					return -1;
 			// With startCompleteOnly the shift start must lie inside the window; otherwise its end
@@ -88,23 +93,80 @@
 			// way at the window end.
 			int start = startCompleteOnly ? s.start : s.end;
 			int end = endCompleteOnly ? s.end : s.start;
-			boolean isWeekend;
-			// This branch handles a window that does not wrap the week, for example from day 4 to
-			// day 6.
-			if (startWeekDay <= endWeekDay)
-				isWeekend = compare(weekDay, start, startWeekDay, startTime) >= 0
-						&& compare(weekDay, end, endWeekDay, endTime) <= 0;
-			else {
-				// For a window that wraps the week, such as start day 5 and end day 1, days 0 and
-				// 1 become 7 and 8 and the end day becomes 8, so one continuous range is compared.
-				weekDay += weekDay <= endWeekDay ? 7 : 0;
-				isWeekend = compare(weekDay, start, startWeekDay, startTime) >= 0
-						&& compare(weekDay, end, endWeekDay + 7, endTime) <= 0;
-			}
+			int windowDay = windowWeekDay(weekDay);
+			boolean isWeekend = compare(windowDay, start, startWeekDay, startTime) >= 0
+					&& compare(windowDay, end, windowEndWeekDay(), endTime) <= 0;
 			if (isWeekend)
-				return (day + start / (24 * 60) + getWeekDay(0) - startWeekDay) / 7;
+				return weekendNumber(day + start / (24 * 60), startWeekDay);
 			else
 				return -1;
+		}
+
+		/**
+		 * Returns the weekend number of the whole day, or -1 if no minute of it lies on a weekend.
+		 * With a simple mask this is the number isWeekend gives for any shift on that day. With a
+		 * window the day counts once any minute from 0 to 24 * 60 - 1 lies inside it, with both
+		 * window bounds included, and the number is the one isWeekend gives when the tested time
+		 * lies on that day.
+		 */
+		public int getWeekendOfDay(int day) {
+			int weekDay = getWeekDay(day);
+			if (isSimple)
+				return isWeekend[weekDay] ? weekendNumber(day, weekendStartSimple) : -1;
+			int windowDay = windowWeekDay(weekDay);
+			// The window covers the minutes from first to last, counted from the start of the day;
+			// both may lie outside the day itself.
+			int first = -compare(windowDay, 0, startWeekDay, startTime);
+			int last = -compare(windowDay, 0, windowEndWeekDay(), endTime);
+			if (Math.max(first, 0) <= Math.min(last, 24 * 60 - 1))
+				return weekendNumber(day, startWeekDay);
+			return -1;
+		}
+
+		/**
+		 * Lists the days of the horizon, history included, for which getWeekendOfDay gives the
+		 * given number, in increasing order. A negative number, or one of getWeekendCount() or
+		 * more, gives an empty array.
+		 */
+		public int[] getWeekendDays(int weekend) {
+			if (weekend < 0)
+				return new int[0];
+			return IntStream.range(0, getMaxDay()).filter(day -> getWeekendOfDay(day) == weekend).toArray();
+		}
+
+		/**
+		 * One more than the highest number getWeekendOfDay gives for a day of the horizon, or 0 when
+		 * no day lies on a weekend. With a window, isWeekend can give a higher number only for a
+		 * shift whose tested time falls after the last day of the horizon.
+		 */
+		public int getWeekendCount() {
+			return IntStream.range(0, getMaxDay()).map(this::getWeekendOfDay).max().orElse(-1) + 1;
+		}
+
+		/**
+		 * Moves a weekday into the range of a window that wraps the week. For a window such as
+		 * start day 5 and end day 1, days 0 and 1 become 7 and 8, so one continuous range is
+		 * compared. Other days, and all days of a window that does not wrap, such as from day 4 to
+		 * day 6, stay as they are.
+		 */
+		private int windowWeekDay(int weekDay) {
+			return startWeekDay > endWeekDay && weekDay <= endWeekDay ? weekDay + 7 : weekDay;
+		}
+
+		/**
+		 * The end day of the window in the range of windowWeekDay, 8 in the example above.
+		 */
+		private int windowEndWeekDay() {
+			return startWeekDay > endWeekDay ? endWeekDay + 7 : endWeekDay;
+		}
+
+		/**
+		 * Numbers the weekend that starts on weekday startDay and contains the given day. The
+		 * division truncates, so a weekend that begins before day 0 shares number 0 with the next
+		 * one.
+		 */
+		private int weekendNumber(int day, int startDay) {
+			return (day + getWeekDay(0) - startDay) / 7;
 		}
 	}
 
@@ -171,6 +233,14 @@
 
 	public int getMaxTime() {
 		return (history + periodLength) * 24 * 60;
+	}
+
+	/**
+	 * Number of weekend numbers the days of the horizon produce, as Weekend.getWeekendCount counts
+	 * them.
+	 */
+	public int getWeekendCount() {
+		return weekend.getWeekendCount();
 	}
 
 	public Stream<BreakConstraint> getBreakConstraintStream(Break b) {
